The splash picture cache on external storage is not reliable. Once a file exists at the target path it is trusted forever, so an empty or half-written picture is never fetched again. A URL without a slash produces a file literally named "null". The download goes ahead even when external storage is not mounted. Every new campaign also leaves the previous pictures behind, so the directory only grows. The cache should replace broken files and record only complete pictures. It should keep just the current picture, because the save directory is meant to hold nothing but splash images.

The fetcher's last step is `downloadPicture`. It takes the text after the last "/" of the image URL as the local name, joins it onto `savePath` and resolves that under `Environment.getExternalStorageDirectory()`. If `f.exists()`, it records the path through `SplashPrefs.saveSdcardPicPath` and returns. If not, it downloads the bitmap, hands it to `BitmapSaver.saveBitmap(f, bitmap)` and records the path whenever that call returns a non-null file. Each of those steps can leave the cache in a bad state that the next run cannot repair.

The first weakness is the existence check. It checks that the file exists, not that it is a picture. If a previous save was cut off, for example by the process being killed or the card being pulled, the file can be empty or truncated. `f.exists()` is then true on every later run, the broken path is recorded again, and the good image is never downloaded. The root cause is that the code writes straight to the final path. Any interrupted write leaves something that looks like a finished cache entry.

My fix has two parts. Existing files are checked before they are trusted, and new files are written under a temporary name and renamed to the final name only after they are complete. The check uses `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so it reads only the header and does not allocate pixels. A file counts as usable when it is a regular file, is not empty, and reports a positive width and height. A header check cannot detect a file cut off near its end. That case is why the temporary file matters: the final name only ever appears through `renameTo`, after the writer has finished.

For the temporary name I use a prefix, `.splash_tmp_` followed by the real file name, and not a suffix such as ".tmp". `BitmapSaver` probably picks the compression format from the extension, so the extension has to stay last. The leading dot also keeps the half-written file hidden from media scanners.

The second weakness is the local name. When the URL contains no "/", `pos` is -1, `localPictureName` stays null, and the string concatenation builds a path ending in "null". When the URL ends in "/", the name is empty. `fileName` then points at the directory itself, `f.exists()` is true, and the directory path is recorded as the picture. In both cases the fetcher should stop without downloading or recording anything, so I return when `localPictureName` is empty. The existing rule of taking everything after the last slash stays as it is. Changing it, for example by stripping query strings, would rename files that are already cached.

The third weakness is storage state. The bitmap is downloaded before anything confirms that external storage can be written. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and skip the whole picture step if it does not match. That also covers the read-only mounted state. Before downloading, I also create the parent directory if it is missing. A failed `mkdirs` then ends the step before any network traffic, instead of after it.

The fourth weakness is growth. Each campaign gets its own file name, and nothing ever deletes the old ones. Once a picture is in place, either freshly renamed or found valid on disk, I scan its directory and delete everything else that looks like a cached picture. That means files ending in a common image extension, compared case-insensitively with `Locale.US`, plus any leftover temporary file. Directories and the current file are skipped. Pruning only happens after the new picture is safely in place, so a failed download never leaves the cache empty.

Pruning assumes the directory belongs to the splash feature, which is what "the picture file path" in the `create` documentation already suggests. Callers probably pass a dedicated folder, but that still has to be checked. I restrict deletion to image extensions and the temporary prefix so that unrelated files, if any, are left alone. I also rewrite the `savePath` parameter documentation to state the requirement, since a caller pointing it at a shared picture folder would now lose files.

Some things I leave alone. The guard flag is still read through `SplashPrefs.readBoolean`, set false before writing and set back to true afterwards, whether or not the save succeeds. The bitmap is still saved only when that flag reads true. The stored path value keeps its form: `fileName` relative to external storage. The Wi-Fi-only clearing in the parse step and the decision about when to download are untouched. I considered pruning everything when a Wi-Fi response carries no ad. That would mix cache management into the parse step, and `requestSplash` returns before the picture step in that case anyway.

Failure handling around the rename follows the same pattern as before. The path is recorded only on success. On failure I delete both the temporary file and whatever `saveBitmap` returned, so nothing half-written survives. If a broken file already sits at the final path and cannot be deleted, or if the path is a directory, the step returns without downloading. A rename over it would fail anyway.

Example one: the URL ends in "/img/spring.jpg", `savePath` is "splash", and a zero-byte "splash/spring.jpg" was left by an interrupted save. Today `f.exists()` is true and "splash/spring.jpg" is recorded, so the launch screen keeps pointing at an empty file. With the new lines the length check fails and the file is deleted. The picture is written to "splash/.splash_tmp_spring.jpg", its header is checked, it is renamed to "splash/spring.jpg", and that path is recorded.

Example two: a later campaign delivers "/img/summer.jpg" while "splash/spring.jpg" is still on disk. Today both files remain indefinitely. With the new lines "summer.jpg" is saved and recorded, then the scan deletes "spring.jpg". For a URL of just "summer.jpg" with no slash, the current code would look for "splash/null", while the new code logs the invalid name and returns.

A test should cover several cases. A valid existing file is reused without a download and stale siblings are deleted. An empty or non-image file is replaced. A failed save leaves no temporary file and records no path. A file with an unrecognised extension in the directory survives pruning. Unmounted storage causes no download at all.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,11 @@
  */
 public class SplashFetcher extends Thread{
 
+    /** Name prefix of the file a picture is written to before it is moved into place. */
+    private static final String TEMP_PREFIX = ".splash_tmp_";
+    /** Extensions of files in the picture directory that count as cached splash pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     private static SplashFetcher instance;
     private Context context;
     private String savePath;
@@ -25,7 +32,9 @@
      *
      * if the current instance exists return null
      * @param context Context
-     * @param savePath the picture file path
+     * @param savePath the picture directory under external storage. It should hold only splash
+     *                 pictures: older pictures and unfinished downloads in it are deleted once a
+     *                 new picture is in place.
      */
     public static SplashFetcher create(Context context, String savePath){
         // While a fetch is in progress this returns null, not the running thread, so callers must
@@ -195,23 +204,48 @@
     private void downloadPicture(String pictureName){
 
         LogUtil.logInfo("splash picture check...");
+        // Without writable external storage the download would be wasted.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            LogUtil.logInfo("splash picture skipped, external storage not mounted...");
+            return;
+        }
         String localPictureName = null;
         int pos = pictureName.lastIndexOf("/");
         if(pos>=0&&pictureName.length()>pos)
             localPictureName = pictureName.substring(pos+1);
+        // A URL without a file name after the last "/" cannot be mapped to a cache file.
+        if(TextUtils.isEmpty(localPictureName)){
+            LogUtil.logInfo("splash picture name invalid : "+pictureName);
+            return;
+        }
         int saveP = savePath.lastIndexOf("/");
         String fileName = savePath+File.separator+localPictureName;
         if(saveP>=0&&savePath.length()==saveP+1)
             fileName = savePath+localPictureName;
         File f = new File(Environment.getExternalStorageDirectory(), fileName);
-        // A file already on disk is not downloaded again; only its path is recorded.
+        // A file already on disk is not downloaded again when it still decodes as an image; its
+        // path is recorded and older pictures are removed. A broken file is deleted and fetched
+        // again.
         if(f.exists()){
-            /*
-             * 启动广告图已存在，保存至SharePrefs
-             */
-            LogUtil.logInfo("splash picture exists...");
-
-            SplashPrefs.saveSdcardPicPath(context, fileName);
+            if(isDecodableImage(f)){
+                /*
+                 * 启动广告图已存在，保存至SharePrefs
+                 */
+                LogUtil.logInfo("splash picture exists...");
+
+                SplashPrefs.saveSdcardPicPath(context, fileName);
+                removeStalePictures(f);
+                return;
+            }
+            LogUtil.logInfo("splash picture broken, download again...");
+            if(!f.isFile() || !f.delete()){
+                LogUtil.logInfo("splash picture broken file can not be removed : "+fileName);
+                return;
+            }
+        }
+        File dir = f.getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs()){
+            LogUtil.logInfo("splash picture dir create failed : "+dir.getPath());
             return;
         }
         LogUtil.logInfo("splash picture download start...");
@@ -226,16 +260,78 @@
 
             LogUtil.logInfo("download bitmap success...");
 
-            //保存至sdcard
-            File file = BitmapSaver.saveBitmap(f, bitmap);
-            // The path is recorded only when saveBitmap returns a file.
-            if(file!=null){
+            //保存至sdcard，先写入临时文件，完整写入后再改名
+            File tempFile = new File(f.getParentFile(), TEMP_PREFIX+f.getName());
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            File file = BitmapSaver.saveBitmap(tempFile, bitmap);
+            // The path is recorded only when the written file decodes and has been moved to the
+            // final name, so an interrupted write never looks like a cached picture.
+            if(file!=null && isDecodableImage(file) && file.renameTo(f)){
                 LogUtil.logInfo("save sdcard path success... "+fileName);
 
                 //保存启动广告图路径至SharePrefs
                 SplashPrefs.saveSdcardPicPath(context, fileName);
+                removeStalePictures(f);
+            }else{
+                LogUtil.logInfo("save sdcard picture failed... "+fileName);
+                if(file!=null){
+                    file.delete();
+                }
+                tempFile.delete();
             }
             SplashPrefs.saveBoolean(context, orginName, true);
         }
     }
+
+    /**
+     * Returns true when the file is a non-empty regular file whose header decodes to an image
+     * with a positive width and height. Only the bounds are decoded, no pixels are allocated.
+     */
+    private static boolean isDecodableImage(File file){
+        if(file == null || !file.isFile() || file.length() <= 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes older splash pictures and leftover temporary files from the directory of the
+     * current picture. Only files with a picture extension or the temporary prefix are touched;
+     * directories and the current picture are kept.
+     */
+    private static void removeStalePictures(File current){
+        File dir = current.getParentFile();
+        if(dir == null){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(!file.isFile() || file.getName().equals(current.getName())){
+                continue;
+            }
+            if(file.getName().startsWith(TEMP_PREFIX) || isPictureFile(file)){
+                if(file.delete()){
+                    LogUtil.logInfo("splash stale picture removed : "+file.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isPictureFile(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String extension : PICTURE_EXTENSIONS){
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
